Nested filter options are only partly supported on the filter screen. Result counts reach the top-level options and their direct children, so anything nested deeper keeps whatever count it had. Resetting the filters unchecks only the top-level options, so nested ones stay ticked. Counts and reset should both cover every option in a group, however deeply it is nested, so that the screen shows a consistent state.

The two operations that touch every option of a list-based group disagree about how far a group extends. `addFacets` loops over `filterType.filters`, calls `setCountToFilter` for each entry, and then does the same for the entries of its `childList`. It stops there, and the comment above the loop says so. `resetFilters` goes less far: it clears `selectedFilters`, sets `isChecked` to false on the entries of `impl.filters`, and never looks at `childList`. Since an option can carry a `childList` and its children are the same kind of model, nothing in the data limits a group to two levels.

Take a group where option A has child B, and B has child C, with facet counts of 5, 3 and 2 respectively. Today A gets 5 and B gets 3, while C is never visited and keeps its previous count. If A and B are both checked when the user resets, A becomes unchecked but B keeps `isChecked` as true, even though `selectedFilters` has been cleared and `isAllFiltersSelected` is false. With every level visited, C gets 2, and the reset leaves A, B and C all unchecked.

I could add another inner loop to `addFacets` and a matching one to `resetFilters`, but that only moves the limit and keeps two traversals that can drift apart again. Instead I want a single private helper, `forEachOption`, which calls an action on each option and then recurses into its `childList`. The counting code passes a call to `setCountToFilter` as the action, and the reset passes the assignment to `isChecked`. The helper takes an `Iterable<FilterModel>`, so it makes no demand on the concrete list type of `filters` or `childList`. It visits a parent before its children, which is the order the counting loop already uses, so the first two levels get the same counts as before.

An option with a null `childList` ends the recursion, and so does one with an empty list. Recursion assumes that the options form a tree; a model that contained itself would overflow the stack, but parent and child filter options should not do that. Filter groups are probably shallow, so stack depth is not a concern. One thing still has to be checked: deeper options now pass through `setCountToFilter`, so they need the same key field that their group uses for the upper levels, for example a language code in a language group.

A test should build a `BaseListFilterTypeModel` with three levels and run a search that returns facets for all of them, then assert the count on each level, including the third. A second test should check options on all three levels, call `resetFilters`, and assert that none is still checked and that `isAllFiltersSelected` is false. A flat group without children is worth keeping as a control, because its counts and its reset must come out as they do today.

@@ -69,14 +69,21 @@
             "companies_type" -> facets.companySegments?: emptyMap()
             else -> emptyMap()
         }
-        // Counts reach top-level options and one level of their children; deeper nesting is not
-        // visited.
-        for (baseChildFilterModel in filterType.filters) {
-            setCountToFilter(filterType, baseChildFilterModel, counts)
-            if (baseChildFilterModel.childList != null) {
-                for (filter in baseChildFilterModel.childList!!) {
-                    setCountToFilter(filterType, filter, counts)
-                }
+        // Counts reach the options of every nesting level.
+        forEachOption(filterType.filters) { option ->
+            setCountToFilter(filterType, option, counts)
+        }
+    }
+
+    /**
+     * Calls the action for each option and for all options nested below it. A parent is visited
+     * before its children.
+     */
+    private fun forEachOption(options: Iterable<FilterModel>, action: (FilterModel) -> Unit) {
+        for (option in options) {
+            action(option)
+            option.childList?.let { children ->
+                forEachOption(children, action)
             }
         }
     }
@@ -202,8 +209,9 @@
                 when (impl) {
                     is BaseListFilterTypeModel -> {
                         impl.selectedFilters?.clear()
-                        for (filter in impl.filters) {
-                            filter.isChecked = false
+                        // Nested options can be checked too, so all levels are cleared.
+                        forEachOption(impl.filters) { option ->
+                            option.isChecked = false
                         }
                         impl.isAllFiltersSelected = false
                     }
